Signing in by SMS code and signing in through outLoginBySecret both return login data, yet a caller has no way to send the App-Mode header with either request, although token refresh accepts one. Let callers optionally supply an app mode on both requests, so the server can be told the mode whichever way the user signs in. Existing calls must keep compiling and sending the same requests.

verifyCheckCode and outLoginBySecret both yield a LoginResponseBody, just as refreshToken does, but only refreshToken takes an appModel argument bound to the App-Mode header. The two sign-in calls accept nothing beyond a parameter map, and that map goes into the body in one case and the query string in the other. Putting the mode in the map would therefore send it somewhere other than the header. A session opened by either route starts without the declared mode, even though a later token refresh can state it.

I add a second form of each method that takes the map plus appModel, with the same header name and parameter name that refreshToken uses. Adding the parameter to the existing methods would be shorter, but it would break every caller that passes just the map. A fixed header annotation is also wrong, because the mode is the caller's choice on each call. Retrofit builds each request from the annotations of the method that was invoked, so two methods of the same name with different parameter lists can share a path without trouble, and the differing argument counts leave no ambiguity for callers.

Take a map holding k=v. Today verifyCheckCode(params) posts that map as the body with no App-Mode from the interface, and there is no way to ask for one. With the new form, verifyCheckCode(params, "demo") posts the same body and adds App-Mode: demo. For the other route, outLoginBySecret(params, "demo") still puts k=v in the query string and carries the same header. If appModel is null, Retrofit leaves the header out, so the request matches the one-argument form. An empty string is not null, so it goes out as an empty header value; I leave that to the caller, as it already is for refreshToken.

The new verifyCheckCode has to carry IgnoreSign as well, since the existing one does. Without it, supplying a mode would probably also change whether the request gets signed, which is not something a caller would expect from an extra header. outLoginBySecret has no such marker, so its new form has none either. Two comments go stale: the file header counts five methods returning a LoginResponseBody, and the note above login says three of sixteen methods are marked IgnoreSign. Both need to account for the added forms. Whether the server acts on App-Mode at these two paths still has to be checked, but nothing is sent there unless a caller opts in.

A test can create the interface on a plain Retrofit instance and inspect call.request() without sending anything. It should pin the path, HTTP method and header value for both new forms, the absence of the header when the mode is null, and the unchanged requests from the one-argument forms. A reflection check that both verifyCheckCode methods carry IgnoreSign would be worthwhile if the annotation is retained at runtime, which it probably is.

@@ -1,8 +1,9 @@
 /*
  * Declares the account endpoints as a Retrofit interface. Each method returns an unexecuted Call
  * whose body is parsed into a CommonResponse with the given payload type, and nothing is sent
- * until the caller runs it. Five methods return a LoginResponseBody: login, loginSecretly,
- * refreshToken, verifyCheckCode and outLoginBySecret. The others return a String, a device list,
+ * until the caller runs it. Seven methods return a LoginResponseBody: login, loginSecretly,
+ * refreshToken, and two forms each of verifyCheckCode and outLoginBySecret, one without and one
+ * with the optional App-Mode header. The others return a String, a device list,
  * Void or another bean. The interface keeps no state and imposes no call order.
  */
 package com.th.supcom.hlwyy.tjh.doctor.http.api;
@@ -58,8 +59,7 @@
     Call<CommonResponse<LoginResponseBody>> refreshToken(@QueryMap Map<String, String> params,
                                                          @Header("App-Mode") String appModel);
 
-    // login, sendCheckCode and verifyCheckCode are the only three of the sixteen methods here
-    // marked IgnoreSign.
+    // Only login, sendCheckCode and both forms of verifyCheckCode are marked IgnoreSign here.
     @GET("ys-app/account/login")
     @IgnoreSign
     Call<CommonResponse<LoginResponseBody>> login(@QueryMap Map<String, String> params,
@@ -76,6 +76,15 @@
     @POST("ys-app/account/verifyLoginSmsCode")
     @IgnoreSign
     Call<CommonResponse<LoginResponseBody>> verifyCheckCode(@Body Map<String, String> params);
+
+    // Posts the same body to the same path and adds the App-Mode header, as refreshToken does.
+    // A null appModel drops the header, which gives the same request as the form above. It must
+    // stay marked IgnoreSign like that form, so that passing a mode changes nothing but the
+    // header.
+    @POST("ys-app/account/verifyLoginSmsCode")
+    @IgnoreSign
+    Call<CommonResponse<LoginResponseBody>> verifyCheckCode(@Body Map<String, String> params,
+                                                            @Header("App-Mode") String appModel);
 
     @GET("ys-app/account/loginDevices")
     Call<CommonResponse<List<DeviceBody>>> loginDevices(@QueryMap Map<String, String> params);
@@ -97,6 +106,12 @@
     @GET("ys-app/account/outLoginBySecret")
     Call<CommonResponse<LoginResponseBody>> outLoginBySecret(@QueryMap Map<String, String> params);
 
+    // Sends the same query to the same path and adds the App-Mode header. A null appModel drops
+    // the header, which gives the same request as the form above.
+    @GET("ys-app/account/outLoginBySecret")
+    Call<CommonResponse<LoginResponseBody>> outLoginBySecret(@QueryMap Map<String, String> params,
+                                                             @Header("App-Mode") String appModel);
+
     // Takes no parameters, so the request carries just the path plus whatever the configured
     // interceptors add.
     @GET("ys-app/account/queryTencentIMInfo")
